The pod's health bar is hard to read. It stays green at any health, so a nearly wrecked pod looks only slightly different from a healthy one. Its red background would also hide a low-health fill if that fill turned red. It gives no numbers. If the pod's maximum health is zero, the width calculation divides by zero and produces a broken bar. The label should show health at a glance: a fill colour that moves from green through yellow to red as health drops, a background that stays readable at every level, and an optional current/maximum readout under the bar.

The label code draws a translucent black box around the name. Over it sits a red bar from y 10 to 15 across the full name width, then a green bar from the left edge that ends at -halfWidth + halfWidth * healthPercent * 2. Last comes the name text, drawn twice. healthPercent is simply func_110143_aJ() divided by func_110138_aP(). The fill colour is fixed at 0, 1, 0 whatever the value is. The bar's length is the only sign of health, and on a short name that bar is only a few units wide.

Two weaknesses follow from those lines. The first is readability. A pod at 15 of 20 health gets a green bar three quarters across, and a pod at 3 of 20 gets a green bar 0.15 across. Both use the same colour, so the player has to judge a sliver's length at a distance. There are also no numbers anywhere. The second is the division. If the maximum health is zero, health / maxHealth gives Infinity or NaN. That value goes straight into the vertex x coordinates and produces a degenerate or runaway quad.

What I want is a fill colour that tells the story on its own: green when full, yellow at half, red when nearly empty. Under the bar, an optional readout like 15/20 gives the exact value. Nobody asked for a new look on the name line itself, so the name text, the 30-block cut-off and the deadmau5 offset all stay as they are.

For the colour I can use the file's existing private helper func_110828_a, a plain linear blend that nothing calls yet. Above half health, red falls from 1 to 0 while green stays at 1. Below half, green rises from 0 to 1 while red stays at 1. Blue stays 0 throughout. This gives a continuous gradient instead of a few hard thresholds. I prefer it to stepped bands because a pod that loses health a little at a time then shows a steady shift rather than sudden jumps. Packing the three components into a small float array keeps the tessellator call as short as it is now.

Once the fill can be red, the red background stops working. At 10 percent health, a red sliver over a red bar, both at half alpha, cannot be told apart. The background therefore becomes a neutral dark grey (0.25, 0.25, 0.25) at the same alpha. Whatever colour the fill takes, its edge against the empty part stays visible. This is a visible change and the task names it. The comment about z layering must be mended too, because it talks about a red bar and a green bar.

The fraction itself moves into a helper that first checks for a maximum of zero or less and returns 0 in that case. Otherwise it clamps health / maxHealth to 0..1 with MathHelper.func_76131_a, which the file already uses for pitch and roll. A pod with a broken maximum then shows an empty bar instead of NaN vertices. A health value above the maximum can no longer push the fill past the background's right edge.

The number readout needs layout room. The box currently runs from -1 to 16 and is exactly as wide as the name plus one unit each side. The bar takes y 10 to 15. I put the numbers on their own line at y 17, offset by yOffset like everything else, and the box bottom moves to 26 while the readout is on. halfWidth becomes half the wider of the name and the readout. With a very short name the box still holds the numbers, and the bar, which spans halfWidth, grows with it. The name stays centred on its own width, as the existing draw calls already do.

The readout text rounds both values up with Math.ceil, after holding health at 0 or more. A pod with 0.4 health left therefore reads 1/20 and not 0/20, which would look dead while it still moves. Whole numbers keep the readout short. Math.ceil comes from the standard library, so no new import is needed. It is drawn the same way as the name: once with 553648127 and once with -1. It then behaves like the name against walls and in front of them.

The switch is a public static boolean, like dontSkip, so one setting applies to every renderer instance. Nothing that registers the renderer has to change; it is still built with the no-argument constructor and lands in the render map the same way. I default the readout to on because showing it is the point of the request. Setting the flag to false brings back the old box size and the name-only layout, apart from the colour and background changes, which are always on.

Here are two worked cases. At health 15 of 20 with a name about 40 units wide, the present code draws the red bar across the full width and a pure green fill ending three quarters across. With the new lines the fraction is 0.75, so red is func_110828_a(1, 0, 0.5) = 0.5 and green is 1. The fill is a yellow-green ending at the same place. Under it, 15/20 is drawn at y 17 and the box extends to 26. At health 3 of 20, the old fill is green and 0.15 across. The new fill is 0.15 across with red 1 and green func_110828_a(0, 1, 0.3) = 0.3, a clear orange-red over grey, with 3/20 below.

With maximum health 0 and health 0, the old fraction is 0/0, which is NaN. The new helper returns 0, the fill has no width, and the readout shows 0/0. With health 7.5 of 20 the readout is 8/20, and the fraction 0.375 gives red 1 and green 0.75.

Some things stay as they are. The label is still skipped for the local rider. The 30-block squared distance check, the camera-facing rotation, the -10 shift for that one name, the z steps between layers and the GL state restored at the end are all untouched. The main render method and the engine, lightning and rope passes are not involved at all. The javadoc of renderLivingLabel needs a word about the readout, and the comments next to the fill need to say "bar" instead of "green bar" and "red one".

A test should check the fraction helper's edge cases: a non-positive maximum gives 0, and health above the maximum clamps to 1. It should check the gradient's endpoints: red at 0, yellow (1, 1, 0) at 0.5, green (0, 1, 0) at 1. It should check the readout's rounding: 0.4 of 20 reads 1/20 and 20 of 20 reads 20/20. Those helpers are private, so the test would probably go through reflection or a small subclass. It would also be worth confirming that the flag starts out true and that clearing it leaves the box at its old height.

@@ -65,6 +65,12 @@
 	 * drawn.
 	 */
 	public static boolean dontSkip = false;
+	
+	/**
+	 * Public static, shared by every instance like dontSkip; when true the name label also shows
+	 * the pod's health as current over maximum on a line under the bar.
+	 */
+	public static boolean showHealthText = true;
 
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) 
@@ -409,7 +415,9 @@
 	
 }	
 	/**
-	 * Draws a camera-facing name box with a health bar under the text, only within maxDistance.
+	 * Draws a camera-facing name box with a health bar under the text, coloured from green through
+	 * yellow to red as health drops, and, while showHealthText is set, the health as numbers under
+	 * the bar; only within maxDistance.
 	 */
 	protected void renderLivingLabel(EntityLivingBase entity, String text, double x, double y, double z, int maxDistance)
     {
@@ -443,15 +451,26 @@
             }
 
             
+            // Health held to 0..1, and the numbers shown under the bar when the option is on.
+            float healthPercent = this.getHealthFraction(entity);
+            String healthText = showHealthText ? this.formatHealth(entity) : null;
+            
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             tessellator.func_78382_b();
-            // halfWidth is half the text width; the box runs one unit beyond it on each side and
-            // from -1 to 16.
-            int halfWidth = fontrenderer.func_78256_a(text) / 2;
+            // halfWidth is half the wider of the name and the health numbers; the box runs one
+            // unit beyond it on each side and from -1 to 16, or to 26 when the numbers are shown
+            // on their own line under the bar.
+            int textWidth = fontrenderer.func_78256_a(text);
+            if (healthText != null)
+            {
+                textWidth = Math.max(textWidth, fontrenderer.func_78256_a(healthText));
+            }
+            int halfWidth = textWidth / 2;
+            int boxBottom = healthText != null ? 26 : 16;
             tessellator.func_78369_a(0.0F, 0.0F, 0.0F, 0.25F);
             tessellator.func_78377_a((double)(-halfWidth - 1), (double)(-1 + yOffset), 0.0D);
-            tessellator.func_78377_a((double)(-halfWidth - 1), (double)(16 + yOffset), 0.0D);
-            tessellator.func_78377_a((double)(halfWidth + 1), (double)(16 + yOffset), 0.0D);
+            tessellator.func_78377_a((double)(-halfWidth - 1), (double)(boxBottom + yOffset), 0.0D);
+            tessellator.func_78377_a((double)(halfWidth + 1), (double)(boxBottom + yOffset), 0.0D);
             tessellator.func_78377_a((double)(halfWidth + 1), (double)(-1 + yOffset), 0.0D);
             tessellator.func_78381_a();
                           
@@ -460,9 +479,10 @@
 
             tessellator.func_78382_b();
             
-            // The red bar spans the full width from y 10 to 15; each layer is shifted a little
-            // further in z so box, red bar, green bar and text stay apart.
-            tessellator.func_78369_a(1.0F, 0.0F, 0.0F, 0.5F);
+            // The dark grey background bar spans the full width from y 10 to 15, so a red fill at
+            // low health still stands out; each layer is shifted a little further in z so box,
+            // background bar, health bar and text stay apart.
+            tessellator.func_78369_a(0.25F, 0.25F, 0.25F, 0.5F);
             tessellator.func_78377_a((double)(-halfWidth), (double)(10+yOffset), 0.0D);
             tessellator.func_78377_a((double)(-halfWidth), (double)(15+yOffset), 0.0D);
             tessellator.func_78377_a((double)(halfWidth), (double)(15+yOffset), 0.0D);
@@ -475,17 +495,15 @@
             
             tessellator.func_78382_b();
             
-            float maxHealth = entity.func_110138_aP();
-            float health = entity.func_110143_aJ();
-            // At full health the green bar covers the red one exactly; at zero it has no width.
-            float healthPercent = health / maxHealth;
-            
-            
-            tessellator.func_78369_a(0.0F, 1.0F, 0.0F, 0.5F);
+            // At full health the health bar covers the background exactly; at zero it has no
+            // width. Its colour runs from green at full through yellow at half to red at zero.
+            float[] barColour = this.getHealthColour(healthPercent);
+            
+            tessellator.func_78369_a(barColour[0], barColour[1], barColour[2], 0.5F);
             tessellator.func_78377_a((double)(-halfWidth), (double)(10+yOffset), 0.0D);
             tessellator.func_78377_a((double)(-halfWidth), (double)(15+yOffset), 0.0D);
-            // With 15 of 20 health, the green bar ends at -halfWidth + 1.5 * halfWidth, three
-            // quarters of the way across the red one.
+            // With 15 of 20 health, the health bar ends at -halfWidth + 1.5 * halfWidth, three
+            // quarters of the way across the background.
             tessellator.func_78377_a((double)(-halfWidth + halfWidth * healthPercent * 2F), (double)(15+yOffset), 0.0D);
             tessellator.func_78377_a((double)(-halfWidth + halfWidth * healthPercent * 2F), (double)(10+yOffset), 0.0D);
             tessellator.func_78381_a();
@@ -496,6 +514,13 @@
             // The text is drawn twice at the same spot with two colour values.
             fontrenderer.func_78276_b(text, -fontrenderer.func_78256_a(text) / 2, yOffset, 553648127);
             fontrenderer.func_78276_b(text, -fontrenderer.func_78256_a(text) / 2, yOffset, -1);
+            
+            // The health numbers sit under the bar, centred, drawn twice like the name.
+            if (healthText != null)
+            {
+                fontrenderer.func_78276_b(healthText, -fontrenderer.func_78256_a(healthText) / 2, 17 + yOffset, 553648127);
+                fontrenderer.func_78276_b(healthText, -fontrenderer.func_78256_a(healthText) / 2, 17 + yOffset, -1);
+            }
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -506,6 +531,51 @@
     }
 	
 	/**
+	 * Fraction of health left, held to 0..1; a pod whose maximum health is zero or less counts as
+	 * empty instead of dividing by it.
+	 */
+	private float getHealthFraction(EntityLivingBase entity)
+	{
+		float maxHealth = entity.func_110138_aP();
+		float health = entity.func_110143_aJ();
+		
+		if (maxHealth <= 0F)
+		{
+			return 0F;
+		}
+		
+		return MathHelper.func_76131_a(health / maxHealth, 0F, 1F);
+	}
+	
+	/**
+	 * Health bar colour as red, green and blue for a fraction in 0..1: red at 0, yellow at 0.5,
+	 * green at 1, blended in between; 0.75 gives 0.5, 1, 0.
+	 */
+	private float[] getHealthColour(float fraction)
+	{
+		if (fraction >= 0.5F)
+		{
+			// Yellow to green: red falls from 1 to 0 while green stays full.
+			return new float[] { (float)this.func_110828_a(1D, 0D, (fraction - 0.5D) * 2D), 1.0F, 0.0F };
+		}
+		
+		// Red to yellow: green rises from 0 to 1 while red stays full.
+		return new float[] { 1.0F, (float)this.func_110828_a(0D, 1D, fraction * 2D), 0.0F };
+	}
+	
+	/**
+	 * Health as current over maximum, each rounded up to a whole number, so a pod with any health
+	 * left never reads 0; 7.5 of 20 gives "8/20".
+	 */
+	private String formatHealth(EntityLivingBase entity)
+	{
+		int health = (int)Math.ceil(Math.max(0F, entity.func_110143_aJ()));
+		int maxHealth = (int)Math.ceil(Math.max(0F, entity.func_110138_aP()));
+		
+		return health + "/" + maxHealth;
+	}
+	
+	/**
 	 * Linear blend from start to end; blending 10 to 20 at 0.25 gives 12.5.
 	 */
 	private double func_110828_a(double start, double end, double fraction)
